The second hello screen always opens with whatever title the platform gives it, and the code that starts it has no say in that. Let a launcher supply its own title text when it opens the screen, so the same screen can be reached from several places and still read correctly. Launches that supply no title, or an empty one, must look as they do today.

At present onCreate does two things: it hands the Bundle to super.onCreate and then shows R.layout.second_hello. It never looks at the Intent that started the Activity, so anything a launcher puts there is ignored. The title therefore stays at the platform's choice, which is probably the label declared in the manifest. Since the framework creates the instance, a launcher has no object on which it could call setTitle itself. The Intent is the natural way to carry the text across.

I want an optional extra with a public key on the class, read once the layout is in place. Writing to a view inside second_hello would be another route, but that ties the feature to a view id that I would have to check in the layout, and the title belongs to the Activity anyway. A static field set before launching would be worse: it would leak from one launch into the next and vanish if the process is restarted. The extra travels with its own launch. I read it as a CharSequence, so both a plain String and styled text are accepted.

Take a launcher that supplies "Second screen". Today onCreate ends after setContentView and the title remains the default one; with the new code the title becomes "Second screen". If the extra is absent, getCharSequenceExtra returns null, setTitle is not called, and the default title stays. An empty string has length 0 and takes the same path, because a blank title bar is almost certainly a launcher with nothing to say and not a deliberate wish. A text of spaces only is still applied as given; I see no reason to trim what a launcher passes.

Recreation needs no extra saving. When the Activity is rebuilt from saved state, getIntent still returns the Intent that launched it, so onCreate reads the same extra and sets the same title again. Delivering a fresh Intent to an instance that already exists is a different matter: that does not go through onCreate, so the title would not follow. It only arises with launch modes or flags that reuse the instance, and whether the manifest asks for one still has to be checked; I leave it out here. The opening comment also has to change, since it says the class keeps no fields, and a constant for the key makes that untrue. Saying that there are no instance fields keeps the point it is making.

A test should start the Activity three ways: with a title, with no extra, and with an empty one. The first should show the supplied text through getTitle, and the other two should both give the same default. A fourth case worth pinning down is recreating the Activity after a launch with a title and checking that the text is still there. The layout call and its order after super.onCreate stay as they are, so existing launches need no adjustment.

@@ -3,8 +3,9 @@
  * static methods that each print "Hello" to System.out. The static methods have no link to the
  * Activity instance, its views or its lifecycle, so code can call them before or without any
  * instance. On Android that output goes to the system log rather than the user interface. Apart
- * from onCreate, the class overrides nothing and keeps no fields, so every other lifecycle step is
- * inherited unchanged.
+ * from onCreate, the class overrides nothing and keeps no instance fields, so every other lifecycle
+ * step is inherited unchanged. The code that starts the Activity may choose its title through an
+ * Intent extra.
  */
 package cn.talrolor.make.hello;
 
@@ -18,6 +19,12 @@
  * directly to show the layout.
  */
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra in the launching Intent that holds the title to show.
+     * If it is absent or empty, the Activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.hello.extra.TITLE";
    
     /**
      * Static, so no Context or Activity instance is needed. args is never read, and null or an
@@ -262,5 +269,18 @@
         // Uses the second_hello layout from the R class of cn.cyrenia.hello. A missing or renamed
         // resource stops the build here, not at runtime.
         setContentView(R.layout.second_hello);
+        showRequestedTitle();
+    }
+
+    /**
+     * Applies the title from EXTRA_TITLE, if the launching Intent carries one. getIntent returns
+     * the same Intent after a recreation, so the title does not have to be saved separately.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty text counts as no title, so the title bar is never blanked by accident.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
 }
-}
